The clips loader always sends every request needed to cover `count`, even when the server has already run out of clips. An account with a handful of clips still pays for a full series of round trips. A failure in any of those useless trailing requests also throws away the clips that did arrive. Loading should end as soon as a page makes clear that nothing follows it. A short page that still advertises a further page must not end the load. Request parameters, page order and the all-or-nothing save must stay as they are.

`requestClips` decides how many requests to make purely from `count` and `countPerPage`. It runs the `clipsLeft` loop to the end, calls `service.getCutClips` for each step, collects the resulting observables in `clipsRequests`, and hands the list to `Observable.concat`. Nothing that comes back from the server influences that list, because the list is finished before the first response exists. That is the cause of the problem: `count` is treated as the number of clips that exist, although it is only the number the caller would like.

Take `count` 25 and `countPerPage` 10 for an account with 8 clips. The present loop builds (limit 10, offset 0), (10, 10) and (5, 20). The first page already carries all 8 clips, yet `concat` goes on to subscribe to the other two, which can only return empty pages. The user waits for three sequential round trips where one is enough.

The waste is not only time. The header comment states that a failed request fails the whole load before anything is stored, and the comment in `mergePage` says that a page with null links throws as well. So a timeout at offset 20, or an empty page that arrives without links, discards 8 clips that were received correctly. Each unnecessary request is one more chance to lose a good result.

I need a signal that the list has ended, and a page offers two candidates: its size compared with the limit that was asked for, and its `next` link. Size alone is risky. If the server caps the limit below `countPerPage`, or filters after it cuts the page, a short page can appear in the middle of the list, and stopping there would lose clips that today's loader fetches. The `next` link alone is risky in the other direction: if some response omits it on a full page, the load would shrink to a single page.

I therefore stop only when both signals agree: the page holds fewer clips than its own limit and has no `next` link. If either one is missing, the loader carries on exactly as it does today. The worst outcome of a wrong assumption about the server is then a redundant request rather than a missing clip. For instance, if the server probably sends an empty string instead of null for an absent link, we gain nothing but also break nothing.

The comparison has to use the limit of that particular request, not `countPerPage`, because the final request may ask for less. So the limit must travel with the response. I split the work into planning the pages, requesting one page, and judging the loaded page, with two small private classes, `PageRequest` and `LoadedPage`, to carry the values. `planPages` keeps the existing `clipsLeft` arithmetic, so the documented example of 25 and 10 still produces the same three limits and offsets.

For the sequence itself, `concatMap` over the planned pages followed by `takeUntil` with a predicate fits well. `concatMap` keeps the guarantee that `concat` gives now, namely that one page completes before the next is subscribed to, so merging in offset order is unaffected. It also calls `service.getCutClips` only when a page's turn comes. The predicate form of `takeUntil` passes the matching page downstream before it completes, which matters because the last page usually contains clips. `takeWhile` would drop that page.

I also consider following the `next` link itself instead of computing offsets. That would need a way to request an arbitrary link, and it would change what the server is asked for. Recursion that builds each request from the previous response is another option, but `count` already bounds the sequence, so a fixed plan that can be cut short is simpler to read.

With the new lines, the account with 8 clips gets one request: 8 is less than 10, `next` is null, and `takeUntil` completes. An account with exactly 10 clips gets two. The first page is full, so it does not qualify as last; the page at offset 10 is empty with no `next`, so the request for (5, 20) is never made. With 25 or more clips all three requests run, as they do today.

Malformed pages should keep failing in the merge, not in the new check. `takeUntil` delivers the page first, so `mergePage` meets null data or null links before the predicate looks at the page. I still read the size with a null-safe call, treating missing data as zero clips, so that the predicate does not raise a second error after the merge has already reported one.

The links of the result need some thought, because the accumulator takes over the links of the newest page. When the load stops early, the newest page is the one without a `next` link, so the result has no `next` either, which is the right answer for a list that has ended. The `prev` handling does not depend on how many pages are merged, so I leave it alone. If `count` is zero or less, the plan is empty and `collect` still emits the empty accumulator.

`ClipsPresenter` constructs this loader as its `remoteLoad`, so the constructor parameters stay as they are. What it can notice is a faster finish for small accounts, and success where a failing trailing request would have caused an error today. Several comments become false and need rewording: the header and the `count` parameter both promise a fixed number of clips, and the note above `buildObservable` speaks of the last request.

A test should use a fake service that records its parameters. With `count` 25 and `countPerPage` 10, I would pin down one request for 8 clips without `next`, two requests for exactly 10 clips, and three requests when a page of 5 clips still has a `next` link. A further case should make the service fail at offset 10 and check that the load of 8 clips still succeeds. The last one should fail at offset 10 after a full first page and check that nothing is saved.

@@ -1,5 +1,6 @@
 /*
- * Fetches count clips as a sequence of requests of at most countPerPage each, then folds them into
+ * Fetches up to count clips as a sequence of requests of at most countPerPage each. The sequence
+ * ends early once a page shows that the server has no more clips. The loaded pages are folded into
  * one accumulator ClipsEntity. The result is mapped into a single MappedResponse and written to
  * the repository in one pass. Requests run one after another in offset order, and mergePage
  * mutates the shared accumulator by appending each page's data and taking over its links. No
@@ -27,7 +28,8 @@
  * Loads clips using pagination approach and saves the result into DB.
  *
  * @param clipsProvider - [Provider2] for [PersonalClipRepository].
- * @param count - how many clips will be requested from the server.
+ * @param count - how many clips will be requested from the server at most. Loading stops earlier
+ * when the server has fewer clips.
  * @param countPerPage - how many clips will be requested from the server per request.
  * @param labels - event label for filtering
  */
@@ -43,7 +45,8 @@
 ) : ApiRequest<CutClipsApi>(scheduler, postExecutionThread, service) {
 
     /**
-     * collect emits only once the last request completes; if count is zero or less, no requests
+     * collect emits only once requestClips completes, either after the last planned page or after
+     * the page that ends the server's list; if count is zero or less, no requests
      * exist and the empty accumulator is emitted.
      */
     override fun buildObservable(): Observable<MappedResponse<List<ClipModel>>> =
@@ -56,27 +59,51 @@
             .doOnNext(::updateInDatabase)
 
     /**
-     * Example: count 25 with countPerPage 10 builds the requests (limit 10, offset 0), (10, 10)
+     * Runs the planned requests one after another until all of them are done or a page turns out
+     * to be the last one the server has.
+     */
+    private fun requestClips(): Observable<ClipsEntity> =
+        // concatMap requests each page only after the previous one completes, so pages merge in
+        // offset order and nothing is requested past the last page. takeUntil still emits the page
+        // that ends the sequence.
+        Observable.from(planPages())
+            .concatMap(::requestPage)
+            .takeUntil { page -> page.isLast }
+            .map { page -> page.entity }
+
+    /**
+     * Example: count 25 with countPerPage 10 plans the requests (limit 10, offset 0), (10, 10)
      * and (5, 20), while clipsLeft runs 25, 15, 5, then -5.
      */
-    private fun requestClips(): Observable<ClipsEntity> {
-        val clipsRequests = ArrayList<Observable<ClipsEntity>>()
+    private fun planPages(): List<PageRequest> {
+        val pages = ArrayList<PageRequest>()
         var clipsLeft = count
         while (clipsLeft > 0) {
-            val params = HashMap<String, String>()
-            params["clipSource"] = "cloud"
-            params["limit"] = minOf(clipsLeft, countPerPage).toString()
-            params["offset"] = (count - clipsLeft).toString()
-
-            LabelFormatter.toTypeParam(labels)?.let { params["clipType"] = it }
-            if(statuses.isNotEmpty()){ params["clipStatus"] = statuses.joinToString(",") }
-
-            clipsRequests.add(service.getCutClips(params))
+            pages.add(
+                PageRequest(
+                    limit = minOf(clipsLeft, countPerPage),
+                    offset = count - clipsLeft
+                )
+            )
             clipsLeft -= countPerPage
         }
-        // concat subscribes to each request only after the previous one completes, so pages merge
-        // in offset order.
-        return Observable.concat(clipsRequests)
+        return pages
+    }
+
+    private fun requestPage(request: PageRequest): Observable<LoadedPage> =
+        service.getCutClips(buildParams(request))
+            .map { entity -> LoadedPage(request, entity) }
+
+    private fun buildParams(request: PageRequest): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["clipSource"] = "cloud"
+        params["limit"] = request.limit.toString()
+        params["offset"] = request.offset.toString()
+
+        LabelFormatter.toTypeParam(labels)?.let { params["clipType"] = it }
+        if(statuses.isNotEmpty()){ params["clipStatus"] = statuses.joinToString(",") }
+
+        return params
     }
 
     private fun updateInDatabase(response: MappedResponse<List<ClipModel>>) {
@@ -100,6 +127,25 @@
         }
     }
 
+    private class PageRequest(val limit: Int, val offset: Int)
+
+    /**
+     * A page received from the server together with the request that asked for it.
+     */
+    private class LoadedPage(private val request: PageRequest, val entity: ClipsEntity) {
+
+        /**
+         * True if no clips follow this page. Both signs are required: a short page may still have
+         * a next link, and a full page without one does not prove that the list has ended.
+         */
+        val isLast: Boolean
+            get() {
+                // Missing data is reported by mergePage, which sees the page before this check.
+                val clipsReceived = entity.data?.size ?: 0
+                return clipsReceived < request.limit && entity.next == null
+            }
+    }
+
     companion object {
 
         private fun newEmptyClipsEntity(): ClipsEntity = ClipsEntity().apply { data = ArrayList() }
@@ -113,7 +159,8 @@
             val pagination = newPage.links?.pagination
             pagination?.prev = entity.prev
             // The accumulator takes the newest page's links object, so after the last merge it
-            // holds the final page's links.
+            // holds the links of the last page loaded. If loading stopped early, that page has no
+            // next link, and neither has the result.
             entity.links = newPage.links
 
             // A page with null links throws here and fails the whole load.
